When picking an image does nothing, the log doesn't say why. A chooser that never launches leaves no trace, and every rejected result logs the same meaningless text under the wrong method name. Each outcome should be distinguishable in the log, with behaviour unchanged.

An image selection can end without an image for several reasons, and the log hardly separates them. `chooseImage` returns silently in two cases: when `activity` is null, and when `getPickImageIntent` returns null because no app can handle either intent. To the user both look like a dead button. In `onActivityResult`, the else branch covers a foreign request code, a cancelled selection and any other non-OK result. All three log one expletive prefixed with `[handleImageResultRequest]`, a function that this branch never calls.

I want each of these exits to log its own message with the values that decided it. In `chooseImage` that means replacing the elvis return with an explicit null check, so there is room for a log call before the return. In the else branch I keep the outer condition and classify the failure inside it, testing the request code first because a result code means nothing for someone else's request. Simply adding both codes to the existing single message would be shorter, but the reader would then have to know the numeric constants and the handler's own code to interpret it.

Levels matter too. Foreign requests and cancellations are routine, so they stay at debug. A chooser that can't launch, or a matching request with a result code that is neither OK nor cancelled, is unusual enough for a warning. The null `activity` case probably arises when the handler is used after `BaseActivity` has called `clear()` on it.

Take a handler whose `requestCode` is 101. A result with request code 101 and result code 0, which is `RESULT_CANCELED`, logs only the expletive today; it will log that the selection was cancelled for request 101. Request code 7 with result code -1 gives the same expletive now, and will show both 7 and 101. Both inputs still return `Pair(null, null)`. A test should pin that pair for a foreign code, a cancellation and a custom code such as 1, and check that a null `activity` still launches nothing.

@@ -105,10 +105,17 @@
     }
 
     fun chooseImage(allowMultipleImages: Boolean) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "[chooseImage] chooser not launched, activity is null / requestCode -> $requestCode")
+            return
+        }
         // A null chooser, meaning no app can handle either intent, ends the call without launching
         // anything.
-        val intent = getPickImageIntent(allowMultipleImages) ?: return
+        val intent = getPickImageIntent(allowMultipleImages)
+        if (intent == null) {
+            Log.w(TAG, "[chooseImage] chooser not launched, no app can handle the intents / allowMultipleImages -> $allowMultipleImages")
+            return
+        }
         activity?.startActivityForResult(intent, requestCode)
     }
 
@@ -119,7 +126,14 @@
         return if (resultRequestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             handleImageResultRequest(data)
         } else {
-            Log.d(TAG, "[handleImageResultRequest] fuck..")
+            when {
+                resultRequestCode != this.requestCode ->
+                    Log.d(TAG, "[onActivityResult] result of another request ignored / resultRequestCode -> $resultRequestCode / requestCode -> $requestCode")
+                resultCode == Activity.RESULT_CANCELED ->
+                    Log.d(TAG, "[onActivityResult] image selection cancelled / requestCode -> $requestCode")
+                else ->
+                    Log.w(TAG, "[onActivityResult] unexpected result / requestCode -> $requestCode / resultCode -> $resultCode")
+            }
             Pair(null, null)
         }
     }
